The two paged user lists, the one for a given group and the general one, accept nothing but a page number and a page size. To find one person, a caller has to fetch page after page and look through the results on the device, which is slow when there are many users. Callers should be able to narrow either list on the server with extra query values whose names they choose. Blank values should be left out, and the paging names should be refused as filter names. The existing list calls must keep working as they do.

The listing call for a group's users sends the group id in the path, a page number and a page size as query values and the token as a header, and nothing else varies. The general list pages in the same way, as its own comment says. Neither has a slot for a criterion, so the only way to reach a particular user is to walk the pages and compare on the client. That costs a request per page, and a picker screen cannot offer a real search on top of it.

What I need is a way to pass further query values along with the paging ones, for both lists. I do not know for certain which criteria the server accepts, and nothing in these declarations says. So I do not want to hard-code a parameter such as a keyword and pretend it is agreed. Retrofit's QueryMap fits, because it lets the caller supply both names and values and appends them to the URL with the usual encoding. Which names the server actually honours still has to be checked by whoever builds the search screen.

I add two new methods, searchAddUserList and searchUserList, instead of putting another parameter on the present ones. The service implementation already calls getUserList with page, size and token, and getAddUserList with a group id in front of those. An extra parameter would break both calls, whereas separate methods leave them compiling and sending the same requests. Separate names also keep a filtered request recognisable where it is made, which an overload would blur.

A bare map has two traps. The first is a filter called pageNumber or pageSize. Retrofit does not merge a map entry with a Query argument of the same name, so the URL would carry the name twice, and which value wins would be up to the server. The second is a null value, which Retrofit rejects when it builds the request. An empty search box could easily produce a null or an empty string, so callers would each have to guard against it.

Both traps are better handled once, so I add a small nested class, UserFilter, that collects the values and hands out the map. Its with method throws IllegalArgumentException for the two paging names, because passing one is a programming mistake and should surface where it is made. For a null or blank value it removes the name instead of storing it. Clearing a search field on a reused filter therefore drops the old criterion and does not leave it behind. Other values are trimmed before they are stored.

Take group id g7, page 1 and size 20. Today getAddUserList produces im/users/g7?pageNumber=1&pageSize=20, and there is no way to say more. With a filter built by with("dept", " sales "), searchAddUserList produces im/users/g7?pageNumber=1&pageSize=20&dept=sales. The map follows the page size in the parameter list, so its entries come after the paging values.

Now take the same filter after with("dept", "  "). The name is removed, the map is empty, and the request is im/users/g7?pageNumber=1&pageSize=20 again, identical to the unfiltered one. A screen can therefore always use the search method and need not switch between two calls depending on whether the user typed something. Calling with("pageSize", "50") throws instead, before any request exists.

toQueryMap returns a copy. Retrofit reads the map when it builds the request, not when the service method is called, so handing out the internal map would let a later with change a call that has been created but not yet started. With a copy, each call keeps the criteria it was given. I use a LinkedHashMap so that the query values appear in the order they were added, which keeps URLs predictable.

The service methods take a plain Map instead of UserFilter, because that is what QueryMap requires of its parameter. A caller can still pass a hand-made map, and then Retrofit's own rules apply, so the comments on the methods say that neither the map nor its values may be null. Nesting the class in the interface should not trouble Retrofit, which turns methods into requests and has no interest in member types. The comment at the top of the file, which says that paging values go into query parameters, also has to mention the filter values.

A test should pin down the filter first: trimming, removal on a null or blank value, refusal of both paging names, and the independence of a returned map from later changes. With a mock web server it should then check the request path of both search methods, once with a criterion and once with an empty map. The empty case should match the path that the existing list method sends for the same page and size.

@@ -2,7 +2,7 @@
  * Retrofit declarations for managing chat groups and their members. It covers creating, updating,
  * dismissing and muting a group, adding and removing members, reading group details and paging
  * through users. Each call sends the token in the x-token header. Group ids go into the path, and
- * paging values go into query parameters.
+ * paging values go into query parameters, together with any filter values for a user search.
  */
 package com.dorlarix.yangjiang.httpinterface;
 
@@ -13,6 +13,9 @@
 import com.dorlarix.yangjiang.httpinterface.im.IMGroupInfo;
 import com.dorlarix.yangjiang.httpinterface.im.ImGroupMuteRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -22,8 +25,39 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IMGroupService {
+
+    /**
+     * Collects the filter values for searchAddUserList and searchUserList. The caller chooses the
+     * names; pageNumber and pageSize are refused, since the paging arguments already send them.
+     */
+    class UserFilter {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Sets one filter value, trimmed. A null or blank value removes the name again.
+         */
+        public UserFilter with(String name, String value) {
+            if ("pageNumber".equals(name) || "pageSize".equals(name)) {
+                throw new IllegalArgumentException(name + " is set by the paging arguments");
+            }
+            if (value == null || value.trim().isEmpty()) {
+                values.remove(name);
+            } else {
+                values.put(name, value.trim());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to the filter do not reach a call already created.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 
     /**
      * The reply wraps a String.
@@ -85,6 +119,19 @@
                                                             @Query("pageNumber") int index,
                                                             @Query("pageSize") int pageSize,
                                                             @Header("x-token") String token);
+
+    /**
+     * getAddUserList narrowed by the values of a UserFilter. An empty map gives the same request
+     * as getAddUserList; neither the map nor its values may be null.
+     */
+    @GET("im/users/{groupId}")
+    @Headers("Content-Type:application/json")
+    Call<PagableResponse<IMCreateGroupUser>> searchAddUserList(@Path("groupId") String id,
+                                                               @Query("pageNumber") int index,
+                                                               @Query("pageSize") int pageSize,
+                                                               @QueryMap Map<String, String> filter,
+                                                               @Header("x-token") String token);
+
     /**
      * Same paging as getAddUserList, without a group id in the path.
      */
@@ -93,6 +140,17 @@
     Call<PagableResponse<IMCreateGroupUser>> getUserList(@Query("pageNumber") int index,
                                                          @Query("pageSize") int pageSize,
                                                          @Header("x-token") String token);
+
+    /**
+     * getUserList narrowed by the values of a UserFilter. An empty map gives the same request as
+     * getUserList; neither the map nor its values may be null.
+     */
+    @GET("im/users")
+    @Headers("Content-Type:application/json")
+    Call<PagableResponse<IMCreateGroupUser>> searchUserList(@Query("pageNumber") int index,
+                                                            @Query("pageSize") int pageSize,
+                                                            @QueryMap Map<String, String> filter,
+                                                            @Header("x-token") String token);
 
     /**
      * Reuses the im/groups path with the id named predictionId and reads the reply into
